An upgrade push that arrives while an upgrade item is on screen is refused, and this handler keeps no trace of it. When the item is later closed, nothing brings that push back, so the user may never hear of an upgrade that was due to be announced.

Keep the most recent upgrade push refused for that reason alone, and show its notification once the item is reported as no longer showing, provided it still qualifies then. At most one notification should follow. Reporting the item as hidden will therefore be able to trigger a notification, which callers should know.

The showing flag makes sure a notification does not compete with an upgrade item that is already on screen. In notificationCanShow, once the model has passed needShowUpgradeNotification, a true flag leads straight to a false result. That is right for that moment, but the same answer also serves for a push that does not match this version or channel. Two different situations, "not for this install" and "not just now", end in the same refusal, and nothing in the handler remembers the second.

The other half of the gap is setUpgradeItemIsShowing, which only stores the boolean. The moment the item goes away is exactly when a refused push could be reconsidered, and UpgradeEnterHandler already reports its state through this method. So the signal exists and nothing listens to it. I want the handler to hold the push when it refuses it for the flag, and to look at it again when false is reported.

Take a push whose model matches and asks for a notification, arriving with the flag true. Today notificationCanShow returns false, and a later setUpgradeItemIsShowing(false) sets the flag and does nothing more. With the new code the first call still returns false, but the push sits in deferredPush. The later call empties that slot, asks notificationCanShow again, gets true because the flag is now false, and calls showNotification. A push that fails the version and channel check takes the else branch in both cases and is never held.

I hold one push, not a queue. If push A and then push B are refused during the same showing, B replaces A, and closing the item yields one notification, for B. A queue would release a burst of upgrade notices the instant the user closes an upgrade prompt, and the older ones are the least useful. The latest arrival is the best guess at what the server currently wants announced.

What I hold has to include the handler as well as the entity, because showNotification is an instance method and PushMessageHandlerFactory creates a handler with its own context. The slot has to be static, since the flag is static and the setter has no instance to work from. The cost is that the handler, and the context behind it, stays reachable until the item is hidden or a newer push replaces it. That context is probably long-lived for push handling, but it is worth checking that no short-lived screen is passed in.

Holding the push from inside notificationCanShow gives a method that reads like a query a side effect. The alternative is to have whoever receives the false result remember the push, but a plain boolean does not say which reason applied, and changing the return type would reach every other handler. This method is the only place where the reason is known, so I accept the side effect and state it in the comments.

There is a race to close. The flag can be read as true, then the item is hidden and the slot emptied while it is still empty, and only then is the push stored. It would wait for a later hide that may never come. So after storing, deferWhileShowing reads the flag again. If it is now false and compareAndSet can still take this same push back out, the method reports that nothing was deferred and notificationCanShow returns true, leaving the caller to show it as usual. If the compareAndSet fails, the hiding thread has already claimed the push or a newer one has replaced it, and false is the right answer.

Removal uses getAndSet(null), so reporting false several times in a row releases a held push once. With an empty slot the setter does what it does today. Asking notificationCanShow again, instead of going directly to showNotification, covers the item reappearing in between: the flag is then true and the push goes back into the slot. It also repeats the version and channel check against current values.

The visible difference for callers is that setUpgradeItemIsShowing(false) can now lead to a notification, with the check running on the calling thread. The notifier itself is still posted to the main thread, as the header comment says of showing. Whether the surrounding message manager has its own retry for refused pushes still has to be checked, since that could announce the same entity twice. The hold lives only in memory, so a process restart forgets it, and I think that is acceptable for a small addition.

A test should pin down four things: a matching push refused under a true flag is shown after false is reported; a second false report shows nothing more; of two refused pushes only the later one appears; and a push that does not match is not shown after hiding. A check that reporting true releases nothing completes the set.

@@ -2,7 +2,8 @@
  * Handles upgrade push messages. The message instruction is parsed as JSON into an UpgradeModel. A
  * notification is allowed only when the model matches the stored version code and channel, asks
  * for a notification, and no upgrade item is currently showing. Showing parses the instruction
- * again and posts an UpgradeNotifier to the main thread.
+ * again and posts an UpgradeNotifier to the main thread. The latest push that is blocked only by a
+ * showing upgrade item is held in memory and checked again when that item is hidden.
  */
 package com.ralriren.manager;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpgradePushHandler extends PushMessageManager.MessageHandler {
 
@@ -26,6 +28,25 @@
      * it is true, notificationCanShow blocks upgrade notifications.
      */
     public static AtomicBoolean upgradeItemShowing = new AtomicBoolean(false);
+
+    /**
+     * The latest push that was blocked only because an upgrade item was showing. A newer blocked
+     * push replaces it, and hiding the item takes it out.
+     */
+    private static final AtomicReference<DeferredPush> deferredPush = new AtomicReference<>();
+
+    /**
+     * A blocked push together with the handler that received it.
+     */
+    private static final class DeferredPush {
+        private final UpgradePushHandler handler;
+        private final PushMessageEntity entity;
+
+        private DeferredPush(UpgradePushHandler handler, PushMessageEntity entity) {
+            this.handler = handler;
+            this.entity = entity;
+        }
+    }
 
     public UpgradePushHandler(Context context, Map<String, String> content) {
         super(context, content);
@@ -46,9 +67,35 @@
 
     /**
      * 设置是否在展示升级提示
+     * <p>
+     * Passing false also shows the push that was held while the item was showing, if there is one
+     * and it still qualifies.
      */
     public static void setUpgradeItemIsShowing(boolean isShowing) {
         upgradeItemShowing.set(isShowing);
+        if (!isShowing) {
+            showDeferredPush();
+        }
+    }
+
+    private static void showDeferredPush() {
+        // Taking the push out first means that repeated calls show it only once.
+        DeferredPush push = deferredPush.getAndSet(null);
+        if (push != null && push.handler.notificationCanShow(push.entity)) {
+            push.handler.showNotification(push.entity);
+        }
+    }
+
+    /**
+     * Holds the push until the upgrade item is hidden. Returns false when the item was hidden in
+     * the meantime and the push is free to be shown right away.
+     */
+    private boolean deferWhileShowing(PushMessageEntity entity) {
+        DeferredPush push = new DeferredPush(this, entity);
+        deferredPush.set(push);
+        // The item may have been hidden just before the push was stored. Take the push back then,
+        // unless the hiding thread already has it or a newer push replaced it.
+        return upgradeItemShowing.get() || !deferredPush.compareAndSet(push, null);
     }
 
     @Override
@@ -64,7 +111,8 @@
             if (needShowUpgradeNotification(upgradeModel)) {
                 //upgrade item is showing
                 if (upgradeItemShowing.get()) {
-                    return false;
+                    // Blocked for now only, so the push is held for when the item is hidden.
+                    return !deferWhileShowing(entity);
                 }
             } else {
                 return false;
